In the usage watcher, the uid observer is only registered if the app-ops active callback registration succeeds first. Any failure there, even a rejected op code, silently leaves the uid observer unregistered. The two registrations are independent, so a failure in one should not block the other.

For any kind other than 0, `run` does four steps inside one try block. It stops and restarts the active-op watch with the lazily created `UsageCallback`, then unregisters and re-registers the `UsageService` as a uid observer with the activity manager. Every `RemoteException` is rethrown as a `RuntimeException`, and a single `catch (Throwable t)` at the end logs it under "UsageMonitor". Because everything shares that one try, the first throw ends the whole sequence. If `stopWatchingActive` or `startWatchingActive2` fails, the uid observer steps never run. That failure could be a `RemoteException`, or a runtime exception such as a `SecurityException` or an op code the server rejects. The existing comment covers only the opposite direction, a late failure leaving the op callback in place. It does not cover this one.

The uid observer does not depend on the op callback. It gets its own object and goes to a different service. So I split the block into two try/catch sections, each guarded by the same server uid / SDK 31 condition and each logging under "UsageMonitor" with "registerCallback", as today. I considered reordering the steps so the uid observer goes first. That only moves the coupling: an activity manager failure would then block the op watch. Two independent sections avoid that in both directions. The clipboard branch has just one registration pair, so it stays as it is.

The success path does not change. Both pairs still run in the same order with the same arguments, and the same callback objects are reused. The only extra cost is a second `OsSupport.getServerUid()` call, which is probably cheap. Below SDK 31 on a non-root server, both sections still skip silently. The comment in the final catch no longer fits, because that catch now covers only the uid observer steps, so I rewrite it. A test should make `startWatchingActive2` throw and check that `registerUidObserver` is still called with `usageService`, flags 2 and -1, and a null package.

Example: the server rejects the active watch with a `SecurityException`. Today that logs one "registerCallback" error and no uid observer is registered. After the change it logs the same error, then unregisters and re-registers the uid observer. If instead `registerUidObserver` throws `RemoteException`, both versions leave the op callback registered and log once.

@@ -76,6 +76,14 @@
                         } catch (RemoteException e) {
                             throw new RuntimeException(e.getMessage(), e);
                         }
+                    }
+                } catch (Throwable t) {
+                    Log.e("UsageMonitor", "registerCallback", t);
+                }
+                // The uid observer does not depend on the op callback, so a failure above must not
+                // keep it from being registered.
+                try {
+                    if (OsSupport.getServerUid() == 0 || Build.VERSION.SDK_INT >= 31) {
                         UsageService usageService = (UsageService) UsageMonitor.serviceHolder.getValue();
                         try {
                             AppOpsServiceHolder.ACTIVITY_MANAGER.get().unregisterUidObserver(usageService);
@@ -92,8 +100,8 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // A failure partway, e.g. in the uid observer step, leaves the earlier op
-                    // callback registration in place.
+                    // Only the uid observer steps are covered here; the op callback registration
+                    // above succeeds or fails on its own.
                     Log.e("UsageMonitor", "registerCallback", t);
                 }
 
